The do-not-disturb time pickers open on the wrong time. The start and end labels show the saved window, for example 23:00 to 07:00, but the first tap on either row opens a picker preset to the moment the screen was opened, or ten minutes later for the end. The teacher has to scroll away from the current time to adjust a window that is already set. The pickers should instead open on the saved start and end times, including the default 23:00 to 07:00 window seeded on first use. Later picks should keep working as they do today.

The screen keeps the do-not-disturb window as two strings in the "config" preferences, startTime and endTime, in the zero-padded "HH:mm:ss" form. It shows them in the two labels. The pickers themselves are driven by calendar_start and calendar_end. The onClick handler passes them to setDate every time it builds a picker, so whatever those calendars hold is where the dialog opens.

Those calendars come from initTimePick. calendar_start is Calendar.getInstance() and calendar_end is the same plus ten minutes. Nothing ties them to the stored strings. According to the existing onClick comment, they change only once the teacher actually picks something. So on every fresh visit the labels say one thing and the pickers another. Take a stored window of 23:00:00 to 07:00:00 and a screen opened at 14:32. The start picker opens on 14:32 and the end picker on 14:42, while the labels read 23:00 and 07:00. The data is right; only the presets lag behind.

The fix is to move both calendars to the stored times whenever the stored times become known. There are two such moments. The first is initEvents, which always runs during start-up. It either reads both stored strings or seeds the 23:00:00 and 07:00:00 defaults when either is missing. The second is the inner switch's listener. When the switch is turned on, it repeats the same read-or-seed logic. At the end of each of those, the preferences hold exactly the window the labels display. So the simplest thing that stays correct is to re-read the preferences at that point and preset from them.

I prefer re-reading the preferences over passing the local startTime and endTime variables from each branch. The seeding branches never put the defaults into those locals; they only write them into the editor. Reading back after apply() covers both branches with one call. SharedPreferences applies changes to its in-memory map immediately, even though the disk write is asynchronous, so the freshly seeded defaults are visible to the read. I also considered presetting inside initTimePick itself. initEventAndData builds the pickers before it restores the stored times, as its own header describes, so a preset there would miss the defaults seeded on a first visit. I leave the now-and-ten-minutes values in initTimePick as fallbacks and fix the comment so it no longer calls them the initial presets.

The work splits into two small private helpers. One, syncPickerPresets, reads startTime and endTime from "config" and applies each to its calendar. The other, presetCalendar, turns one stored string into a calendar position. It first calls the existing fixCalendar, which pins year, month and day to the date captured at start-up, exactly as the picker callbacks' comment describes. It then sets HOUR_OF_DAY and MINUTE from the string and clears seconds and milliseconds. Reusing fixCalendar keeps the preset on the same "today" as every picked time, so the dialog never opens on a stray date.

The stored strings are written by this class, either by getDaysTime or as the literal defaults, so in practice they always look like "07:05:00". The preferences file still outlives the screen, and a damaged value should not crash the settings page. So presetCalendar does nothing for an empty string, for one shorter than five characters, for digits that do not parse, and for an hour outside 0 to 23 or a minute outside 0 to 59. In all those cases the calendar keeps whatever preset it already had, which is the fallback from initTimePick on start-up. The range check matters because Calendar is lenient. Without it, "25:00:00" would silently roll into the next day rather than being ignored.

Picks made after start-up should be left alone. The picker callbacks already set calendar_start and calendar_end to the chosen date, so after a pick the preset follows the pick, as before. syncPickerPresets runs only at start-up and when the inner switch is turned on. At both points the stored values equal the last pick anyway, because the callbacks also write the picked time into the preferences. Turning the switch off calls only unSelectCheckBox, which hides the row and stores isDisturb. It never touches the stored times, so there is nothing to resync there.

With the change, the same 14:32 visit with a stored 23:00:00 to 07:00:00 window opens the start picker on 23:00 and the end picker on 07:00, both on today's date. On a first-ever visit with nothing stored, initEvents seeds 23:00:00 and 07:00:00, and the pickers open on those same defaults instead of on 14:32 and 14:42. Suppose only startTime is stored, say "22:15:00". The seeding branch overwrites it with 23:00:00, as the initEvents comment already says, and the presets follow the overwritten values, 23:00 and 07:00.

Nothing a caller sees changes. SettingActivity still starts the screen with a plain intent, and the injection and view binding are untouched. No preference key, value format or server request changes. The labels, the isDisturb and isOpenDisturb handling, the reminder offset flow and setConversationTime all behave as before. The only visible difference is where the two dialogs open.

Several comments have to follow. The file header should say the pickers are preset to the stored times. The initEvents comment should say it ends by presetting the pickers. The onClick comment should no longer promise "now plus ten minutes" on the first open; it should name the stored end time instead. The initTimePick comment should describe its calendars as fallbacks.

A test on a device or with Robolectric should pin down a few cases. First, store "23:00:00" and "07:00:00", open the screen, and check that calendar_start reads hour 23 minute 0 and calendar_end reads hour 7 minute 0 on today's date. Second, with empty preferences, check that the defaults land in both the preferences and the calendars. Third, with an unreadable value such as "ab:cd:00", check that the screen opens without an exception. Finally, check that a pick followed by turning the inner switch off and on again still presets to the picked time.

@@ -3,7 +3,8 @@
  * The reminder offset is fetched from and saved to the server through the presenter. The two
  * switches and the start and end times are kept only in the "config" SharedPreferences, under
  * isOpenDisturb, isDisturb, startTime and endTime. initEventAndData captures today's date, builds
- * the time pickers, restores both switches and the stored times, then requests the reminder. A
+ * the time pickers, restores both switches and the stored times, presets both pickers to those
+ * times, then requests the reminder. A
  * reminder chosen on ClassRemindActivity comes back through onActivityResult and is submitted;
  * submitResult then re-fetches, so showRemind refreshes the label.
  */
@@ -200,6 +201,9 @@
                         edit.apply();
                         setConversationTime("23:00:00", 480);
                     }
+                    // Whichever branch ran, the stored window is now what the labels show, so the
+                    // pickers are moved to it as well.
+                    syncPickerPresets();
                 } else {
                     unSelectCheckBox();
                 }
@@ -215,7 +219,8 @@
     /**
      * Fills the start and end labels from the stored times; for "07:05:00" the label is
      * DateUtils.showTimeView("07") followed by " 07:05". If either time is missing, both defaults
-     * are written, so a lone stored startTime is replaced with 23:00:00.
+     * are written, so a lone stored startTime is replaced with 23:00:00. Either way the pickers are
+     * then preset to the stored window, so they open on the times the labels show.
      */
     private void initEvents() {
         String startTime = getSharedPreferences("config", Context.MODE_PRIVATE).getString("startTime", "");
@@ -235,6 +240,7 @@
             edit.apply();
             setConversationTime("23:00:00", 480);
         }
+        syncPickerPresets();
     }
 
     private void setConversationTime(String startTime, final int time) {
@@ -346,7 +352,7 @@
                     return;
                 }
                 // The builder is rebuilt on each click, so the dialog opens preset to the last
-                // chosen end time, or to now plus ten minutes the first time.
+                // chosen end time, or to the stored endTime the first time.
                 timePicker_end.setDate(calendar_end).build().show();
                 break;
             case R.id.ll_start_time:
@@ -375,8 +381,8 @@
     }
 
     private void initTimePick() {
-        // The start calendar begins at now and the end calendar ten minutes later, as the initial
-        // picker presets.
+        // The start calendar begins at now and the end calendar ten minutes later; these are only
+        // fallbacks, since initEvents runs afterwards and moves both to the stored window.
         calendar_start = Calendar.getInstance();
         calendar_end = Calendar.getInstance();
         calendar_end.add(Calendar.MINUTE, 10);
@@ -466,6 +472,42 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
+    /**
+     * Moves calendar_start and calendar_end to the stored startTime and endTime, so the pickers
+     * open on the window the labels show rather than on the moment the screen was opened.
+     */
+    private void syncPickerPresets() {
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        presetCalendar(calendar_start, config.getString("startTime", ""));
+        presetCalendar(calendar_end, config.getString("endTime", ""));
+    }
+
+    /**
+     * Sets the hour and minute of a stored time such as "07:05:00" on today's date, with seconds
+     * cleared; an empty, short, unreadable or out-of-range value leaves the calendar as it is.
+     */
+    private void presetCalendar(Calendar calendar, String storedTime) {
+        if (TextUtils.isEmpty(storedTime) || storedTime.length() < 5) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(storedTime.substring(0, 2));
+            minute = Integer.parseInt(storedTime.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        fixCalendar(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     //将时间转换为02:01:00格式
     private String getDaysTime(int hourOfDay, int minute) {
         // Pads each part below 10 with a leading zero: (23, 0) takes the second branch and gives
